On the wedding photo screen, someone looking at another person's invitation can read the wedding shop's name but has no direct way to take it elsewhere, so they must retype it to search for the shop. Let these viewers copy the name with a long press and get a short confirmation. An empty name should copy nothing, and owners should notice no difference.

When the current invitation is not the user's own, `init()` calls `setFocusable(false)` on `weddingshop_wpa_et` and sets its click listener to null. That rightly keeps a viewer from changing the name, but it also leaves the field inert. Android's text selection needs focus, so the usual long press with its copy menu is probably unavailable too. A viewer who likes the photos and wants to look up the shop can only read the name and type it again in another app.

The obvious alternative is to make the field focusable again, or to turn on selectable text. I don't want that: the branch exists to keep the field out of editing, and focus could bring back the cursor and keyboard. A long-press listener gives viewers the one thing they lack and leaves `setFocusable(false)` and the null click listener as they are. I also prefer copying the whole name to offering a partial selection, since the name is short and is only useful complete. The listener belongs inside this same `if`, so on the user's own invitation the field never receives it and long press there keeps its present behaviour.

The text has to be read when the press happens, not when the listener is set, because the name probably arrives later, with the photos. I trim it so stray spaces don't end up in a search box. With the field holding " Shop A ", a long press today puts nothing on the clipboard through this screen's code; afterwards the clipboard holds "Shop A" and the toast 店名已复制 appears. With an empty field, or one holding only spaces, the listener returns false before it touches the clipboard, so whatever the viewer had copied earlier survives and no toast claims otherwise. After a successful copy it returns true, so the press is consumed and no default long-press handling follows.

The clipboard work needs `ClipData` and `ClipboardManager` from `android.content`, which exist from API level 11. The project's minimum SDK still has to be checked against that, though it is probably higher. The confirmation goes through `CommonUtils.showShortToast`, with its text written inline. Nothing changes for whoever opens this screen: the fragment that leads here passes only the class, and the copy action needs no extra from it. `WPNCODE` and the exchange with the name screen are untouched as well.

A test should open the screen with an invitation that is not the user's own, put a padded name in the field, long-press it, and check that the clipboard holds the trimmed name. A second case should start with something already on the clipboard and a blank field, and check that the old content is still there. A third should use the user's own invitation and check that a long press does not trigger this copy or its toast.

@@ -9,6 +9,8 @@
  */
 package com.brivobex.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,6 +81,26 @@
 		if(!InvitationInfo.getInstance().getCurrentInvitation().getIsMy()){
 			weddingshop_wpa_et.setFocusable(false);
 			weddingshop_wpa_et.setOnClickListener(null);
+			// Without focus the text cannot be selected by hand, so a long press copies the whole
+			// name for the viewer.
+			weddingshop_wpa_et.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Read at the time of the press, because the name may be filled in later.
+					String shopName = weddingshop_wpa_et.getText().toString().trim();
+					if (TextUtils.isEmpty(shopName)) {
+						// Nothing to copy, so the clipboard keeps what it already holds.
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							"weddingshop", shopName));
+					CommonUtils.showShortToast(WeddingPhotoActivity.this,
+							"店名已复制");
+					return true;
+				}
+			});
 		}
 		layout=findViewById(R.id.layout);
 		commontitle_it_im = (ImageView) findViewById(R.id.commontitle_it_im);
